How hard a device has to be shaken before the report dialog opens is fixed. The detector always uses the same force threshold and always reports a shake after a single strong reading, and nothing outside the class can change either value.

That is too sensitive for some apps, such as games or apps used while walking, and too stiff for others. Integrators need a way to tune how hard the shake must be and how many strong movements in a row are required. They also need a way to go back to the defaults. Current behaviour must stay the default.

Today the detector decides whether a reading is a strong movement by comparing the computed speed against `FORCE_THRESHOLD`, a private static final of 2000. It then counts strong readings in `mShakeCount` and reports a shake once that count reaches `SHAKE_COUNT`, which is 1. Both values are compile-time constants, so every detector in every host app behaves identically. The comment above `SHAKE_COUNT` says as much: a single reading above the force threshold is enough.

That is the gap. The counting machinery already exists. `mShakeCount` is incremented, it is reset when more than `SHAKE_TIMEOUT` passes since the last strong reading, and it is compared against a required count. But the required count is pinned at 1, so the counting does nothing. The threshold likewise cannot be raised for apps where the phone moves a lot in normal use, or lowered for apps that want a gentler gesture.

I want two tunable values, each with a setter, a getter and validation. I also want a way to restore both defaults. I keep `FORCE_THRESHOLD` and `SHAKE_COUNT` as they are and treat them as the defaults. Next to them I add instance fields `forceThreshold` and `requiredShakeCount`, initialised from the constants. That way a detector nobody configures behaves exactly as now. The constructor that `ShakePlugin` calls with a sensor manager and configuration stays unchanged, as do its `enable()` and `disable()` calls.

One alternative is to read these values from `Configuration`, next to `reportOnShakeEnabled`. I don't do that. The configuration object probably mirrors a server-side or stored format, and I must not change what that format carries. Another alternative is a single "sensitivity" level mapped to preset numbers. That hides the two knobs behind a guess at what the presets should be. Plain setters on the detector keep the change local to this class, and they line up one-to-one with the two comparisons in `onSensorChanged`.

Sensor events arrive on whatever thread the sensor manager delivers them on. The setters may be called from the UI thread or elsewhere. So I make both new fields `volatile`. In `onSensorChanged` I read each one once into a local before the comparisons, so a single reading uses one value of each, though a change made between the two reads can still mix old and new. I do not synchronise on `ShakeDetector.class` for this. That lock guards the listener list, and taking it on every sensor reading would be needless contention.

Validation follows the style of `addOnDeviceShakenListener`, which throws `IllegalArgumentException` for a bad argument. A threshold of zero or below is rejected. With zero, the check `speed > threshold` holds for any change at all in the summed axes, so sensor noise would count as a shake. A negative value would additionally count a perfectly still reading. A required count below 1 is rejected too. With 0, `++mShakeCount >= 0` is always true, so it would act exactly like 1 while suggesting something else.

Take an example under the present lines. Suppose the summed axes change by 40 over 200 ms. The speed is 40 / 200 * 10000 = 2000. That is not above 2000, so nothing counts. With the threshold set to 1500, the same reading is above it and counts. With the default count of 1, and more than `SHAKE_DURATION` (1000 ms) since the last shake, listeners are notified. In the other direction, a change of 60 over 200 ms gives 3000. That reports a shake today, but not once the threshold is set to 4000.

For the count, suppose it is set to 2. The first strong reading raises `mShakeCount` to 1 and notifies nobody. It also sets `mLastForce`. A second strong reading that arrives no more than `SHAKE_TIMEOUT` (500 ms) later raises the count to 2. Given the 1000 ms spacing from the last shake, it notifies. If the second strong reading comes more than 500 ms after the first, the existing reset sets the count back to 0 first. The user then has to start over. Only readings spaced more than `TIME_THRESHOLD` (150 ms) apart are compared, so at most three strong readings fit inside one 500 ms span; but the window restarts at each strong reading, so longer chains are reachable. I document the window in the setter so callers know each strong reading must follow the previous one within it.

There is one edge when the count is lowered while a partial count exists. If the required count drops from 3 to 2 while `mShakeCount` already holds 1, the next strong reading takes it to 2 and reports at once. I leave that alone. Resetting `mShakeCount` from the setter would write a non-volatile field from another thread. Any partial count expires anyway after 500 ms without a strong reading. Changing the values does not touch `lock`. The lock only freezes the enabled state, and sensitivity is independent of it.

Two comments become inaccurate and need mending. The worked example above the speed calculation says 2000 "is not above the threshold". That is now only true of the default threshold, so I say so. The javadoc of `SHAKE_COUNT` now describes the default, not a fixed rule. The comment "if the shake count is above a particular threshold" stays fine as it is.

A test should pin down a few things. A fresh detector reports the defaults of 2000 and 1 from the getters. A threshold of 0 or -1 and a count of 0 throw `IllegalArgumentException`. The reset method restores both defaults after they have been changed. Feeding synthetic readings through `sensorListener` should show the 40-over-200-ms case reporting with a threshold of 1500 and not with the default. It should also show that with a count of 2, a single strong reading notifies nobody while a second within 500 ms does. The recording-session check in `notifyListeners` would need a stubbed injector in such a test.

@@ -29,7 +29,11 @@
     /** When did the last force take place? */
     private long mLastForce;
 
+    /** Default minimum speed a reading must exceed to count as a strong movement */
     private static final int FORCE_THRESHOLD = 2000;
+
+    /** Minimum speed a reading must exceed; starts at FORCE_THRESHOLD and can be changed */
+    private volatile int forceThreshold = FORCE_THRESHOLD;
 
 
     private static final int TIME_THRESHOLD = 150;
@@ -39,9 +43,13 @@
     private long mLastTime;
 
     /**
-     * With a count of 1, a single reading above the force threshold is enough to report a shake.
+     * Default number of strong readings needed for a shake. With a count of 1, a single reading
+     * above the force threshold is enough to report a shake.
      */
     private static final int SHAKE_COUNT = 1;
+
+    /** Strong readings needed for a shake; starts at SHAKE_COUNT and can be changed */
+    private volatile int requiredShakeCount = SHAKE_COUNT;
     private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
     private int mShakeCount = 0;
 
@@ -107,13 +115,17 @@
                 // above 150 and never zero.
                 long diff = now - mLastTime;
                 // Example: a change of 40 in the summed axes over 200 ms gives 40 / 200 * 10000 =
-                // 2000, which is not above the threshold.
+                // 2000, which is not above the default threshold.
                 float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
 
+                // Read the tunable values once so this reading is judged against one consistent pair.
+                int threshold = forceThreshold;
+                int neededShakes = requiredShakeCount;
+
                 // If the speed was above a particular threshold
-                if (speed > FORCE_THRESHOLD) {
+                if (speed > threshold) {
                     // If the shake count is above a particular threshold and the shakeduration is above a certain range
-                    if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+                    if ((++mShakeCount >= neededShakes) && (now - mLastShake > SHAKE_DURATION)) {
                         mLastShake = now;
                         mShakeCount = 0;
                         notifyListeners();
@@ -243,4 +255,44 @@
     public void unlock(){
         lock = false;
     }
+
+    /**
+     * Sets how hard the device must be moved for a reading to count towards a shake. A lower
+     * value makes the detector more sensitive. The default is FORCE_THRESHOLD.
+     *
+     * @param forceThreshold the speed a reading must exceed; must be greater than zero.
+     */
+    public void setForceThreshold(final int forceThreshold) {
+        if (forceThreshold <= 0) {
+            throw new IllegalArgumentException("Force threshold must be greater than zero");
+        }
+        this.forceThreshold = forceThreshold;
+    }
+
+    public int getForceThreshold() {
+        return forceThreshold;
+    }
+
+    /**
+     * Sets how many strong readings, each no more than SHAKE_TIMEOUT after the previous one, are
+     * needed before a shake is reported. The default is SHAKE_COUNT.
+     *
+     * @param requiredShakeCount the number of strong readings; must be at least 1.
+     */
+    public void setRequiredShakeCount(final int requiredShakeCount) {
+        if (requiredShakeCount < 1) {
+            throw new IllegalArgumentException("Required shake count must be at least 1");
+        }
+        this.requiredShakeCount = requiredShakeCount;
+    }
+
+    public int getRequiredShakeCount() {
+        return requiredShakeCount;
+    }
+
+    /** Restores the default force threshold and required shake count. */
+    public void resetSensitivity() {
+        forceThreshold = FORCE_THRESHOLD;
+        requiredShakeCount = SHAKE_COUNT;
+    }
 }
